The year picker can only list its years from the earliest to the latest. When the allowed span reaches far back and the likely choice is a recent year, the user starts at the wrong end of a long list. Let the picker optionally show the latest year first, and let this be switched on a list already in use. The current order must stay the default. Since a year's place in the list will then depend on the chosen order, also offer a way to ask where a given year sits, with a clear answer for years outside the span.

The order of the list is fixed by one expression in onBindViewHolder: the year of a row is calendarConstraints.start.year plus the position. Position 0 is therefore always the start year and every further row is one year later. The adapter holds only calendarState, so there is nothing a caller could set to get another order.

That suits a short span centred on the present, but not a long one that ends near today. Take a start year of 1950 and a yearSpan of 75. Position 0 shows 1950 and position 74 shows 2024, so someone after a recent year begins at the far end unless the list is scrolled for them. Showing the latest year first puts 2024 in row 0 without any scrolling.

I could leave the adapter alone and have the layout manager reverse itself. That changes where the rows are drawn and how scrolling starts, and it pushes a decision about year order onto whoever configures the list. The relation between position and year already lives in this adapter, so the option belongs here. I keep it as a private boolean, newestFirst, which is false unless someone sets it. The constructor keeps its signature, so existing construction works as before and yields the ascending list.

The arithmetic is a mirror. In the ascending order the offset from the start year is the position itself; in the descending order it is getItemCount() - 1 - position. I put that in a small private method, getYearAt, and onBindViewHolder asks it for the year. With 1950 and 75, position 0 gives 1950 by default, as it does now, and 2024 with the option on, because 75 - 1 - 0 is 74. Position 74 gives 2024 by default and 1950 when reversed. The text set on the row is formatted from that same year variable, so it follows without further work. The comment beside the old expression states that position 0 is the start year, which stops being true in general, so it has to be rewritten.

The less obvious consequence is for code outside the adapter that wants to bring a year into view. Such code probably works out the position by subtracting the start year, which is right only in the ascending order. Turning the option on without giving it a better way would make it scroll to the mirrored row. So I add a public getPositionForYear, which applies the current order. For 1990 the offset is 40; it returns 40 by default and 34 with the latest year first, and getYearAt(34) leads back to 40 and so to 1990. Any caller that switches the option on still has to be checked for its own subtraction.

A year outside the span needs a defined answer, because mirroring a bad offset can give a number that looks usable. The year 1949 has an offset of -1, which would mirror to 75, one past the last row. The year 2025 has an offset of 75, which would mirror to -1. I reject both before choosing the order and return RecyclerView.NO_POSITION, the constant the library already uses for this meaning.

I make the option a setter rather than a constructor argument because the order should be changeable on a list that is already showing. When the value really changes, nearly every row shows a different year, so notifyDataSetChanged is the fitting signal; range notifications would gain nothing. When the value is the same, the method returns early and spares the rebind.

The setter does not scroll. The adapter has no reference to the list and cannot know which year the user cares about. After a switch, a caller that wants to keep a year in view asks getPositionForYear again and scrolls there itself. I say so in the setter's comment, because a position obtained before the switch is stale afterwards.

A test should pin the default first: with no option set, positions 0 and 74 of the example show 1950 and 2024. With the option on they swap, and getItemCount stays 75. Looking up 1990 should give 40 and 34 in the two orders, while 1949 and 2025 should give NO_POSITION in both. A span of a single year is worth a case too, since position 0 must map to the start year either way. Finally, setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a year picker: one row per year in the calendar constraints' span, each
- * showing the year with a description, a style and a click callback.
+ * showing the year with a description, a style and a click callback. The rows run from the first
+ * year to the last, or from the last to the first if the newest year is set to come first.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class YearAdapter extends RecyclerView.Adapter {
   public final CalendarState calendarState;
 
+  // False: position 0 is the first year of the span. True: position 0 is the last one.
+  private boolean newestFirst;
+
   public YearAdapter(CalendarState calendarState) {
     this.calendarState = calendarState;
   }
@@ -29,13 +33,31 @@
     return calendarState.calendarConstraints.yearSpan;
   }
 
+  /**
+   * Returns the position of the row that shows {@code year} in the current order, or {@link
+   * RecyclerView#NO_POSITION} if the year lies outside the calendar constraints' span.
+   */
+  public final int getPositionForYear(int year) {
+    int offset = year - calendarState.calendarConstraints.start.year;
+    if (offset < 0 || offset >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return newestFirst ? getItemCount() - 1 - offset : offset;
+  }
+
+  // The inverse of getPositionForYear for every position in the list.
+  private int getYearAt(int position) {
+    int offset = newestFirst ? getItemCount() - 1 - position : position;
+    return calendarState.calendarConstraints.start.year + offset;
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder o, int position) {
     YearViewHolder viewHolder = (YearViewHolder) o;
 
-    // Position counts from the first year: position 0 is the start year itself and position 3 is
-    // three years later.
-    int year = calendarState.calendarConstraints.start.year + position;
+    // Position counts up from the first year, or down from the last one if the newest year comes
+    // first.
+    int year = getYearAt(position);
     // Formatting with the default locale lets the digits follow the user's locale.
     viewHolder.textView.setText(String.format(Locale.getDefault(), "%d", year));
     TextView yearTextView = viewHolder.textView;
@@ -74,4 +96,17 @@
             .inflate(R.layout.mtrl_calendar_year, parent, false);
     return new YearViewHolder(year);
   }
+
+  /**
+   * Sets whether the rows run from the last year down to the first; by default they run from the
+   * first year up. A change of order rebinds the rows but does not scroll the list: to keep a year
+   * in view, scroll to its new {@link #getPositionForYear} afterwards.
+   */
+  public final void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    notifyDataSetChanged();
+  }
 }
